The MIDlet tests refer to screens by bare numbers. "Screen.currentScreen == 3" means the menu, 2 a page, 5 the footer after an ending, 1 the splash and 99 the exit. The lambda that waits for a given screen after a key is written out again in nearly every test and helper. Readers have to remember which number is which, and one wrong digit would quietly wait for the wrong screen. I want the screens named once and the "press a key, end up on screen X" step written once. Every test should still check exactly what it checks today.

The test drives the game through a `press` helper. `press` takes a key and a condition, waits for the screen to be still, sends the key, and then waits until the condition holds and the screen is still again. Almost every use of it passes the same shape of condition: `() -> Screen.currentScreen == N`, with N being 2, 3 or 5. I count fourteen such `press` calls across the tests and the `endToMenu` and `choose` helpers. Three more comparisons sit in direct `waitUntil` calls: the splash (1) and title menu (3) in the opening test, and the exit screen (99) in the quit test.

The numbers carry meaning that appears only in scattered comments and in the reader's memory. Only 99 is explained in place, by the comment "Screen 99 is the exit screen." To follow `endToMenu` you must already know that 5 is the footer and 3 is the menu. The doc comment states the intent ("FIRE on a page with no link: the footer, then FIRE: the title menu"), but nothing in the code ties 5 to "footer". A typo such as `== 2` for `== 3` would still compile and run. It would make a test wait for the wrong screen, and the failure would show only as a generic "timed out", which is a poor clue.

I want two things. First, name each screen value the tests wait for, once, next to the existing key constants. The key constants already follow the pattern: `UP`, `DOWN`, `FIRE`, `STAR` and `ONE` stand for the phone's key codes, so the tests read as key names rather than -5 or 42. I add a parallel line of `SPLASH = 1`, `PAGE = 2`, `MENU = 3`, `FOOTER = 5` and `EXIT = 99`, in the same comma-separated `private static final int` style and with a short doc comment. Second, add a small helper, `pressTo(int key, int screen)`, that calls `press(key, () -> Screen.currentScreen == screen)`. Each of the fourteen calls then collapses to, for example, `pressTo(FIRE, FOOTER)`.

The helper delegates to `press` rather than copying it, so the still-screen logic stays in one place. The wait before the key, the requirement that the effect and stillness hold together, and the roughly five-second limit in `waitUntil` all behave as before. Take `endToMenu` as an example. It currently runs `press(FIRE, () -> Screen.currentScreen == 5)` and then `press(FIRE, () -> Screen.currentScreen == 3)`. It becomes `pressTo(FIRE, FOOTER)` then `pressTo(FIRE, MENU)`. That expands to exactly the same two `press` calls, with the literal replaced by a captured parameter whose value is 5 and then 3.

The opening test shows the `waitUntil` side. Today it waits for `Screen.currentScreen == 1 && GameMain.showLabel` and later `Screen.currentScreen == 3 && !Overlay.active`. With the names these read `SPLASH` and `MENU`. The values are still 1 and 3, so the conditions are identical.

I considered an enum for the screens. But `Screen.currentScreen` is an `int` in the game itself, and the test only compares against it. An enum would need a mapping back to ints and would add weight for nothing. Plain int constants compare directly and match how the key codes are already handled.

I also considered using names that `Screen` itself might define for these values. The tests use literals throughout, so whether the game code has such names still has to be checked. Relying on them would reach outside what this file already calls. Keeping the names private to the test keeps the change self-contained, and the doc comment makes clear that they mirror the values of `Screen.currentScreen`.

A third option was one helper per transition, such as "open the history menu" for the repeated `press(STAR, ...)` calls or "go back to the page" for the `STAR` then `FIRE` pair in the history test. Those would read nicely in a couple of places. But they hide which key is pressed, and the tests are partly about which key does what: STAR opens the history menu, FIRE on item 0 returns. `pressTo` keeps the key visible at every call site and removes only the mechanical part, the lambda.

Some calls do not fit the shape and stay as they are. `press(FIRE, () -> !Screen.inGame)` in the new-game test waits on a different field. The `ONE`, `DOWN`, `UP`, `LEFT` and `RIGHT` presses wait on `Navigator.bookmark`, `Navigator.scroll` or `MenuScreen.selectedItem`. In the quit test, `send(FIRE)` is deliberately not a `press`, because the MIDlet ends and the screen never becomes still again. Its following `waitUntil` only gets `EXIT` in place of 99. That makes the comment "Screen 99 is the exit screen." redundant, so I drop it rather than leave a comment that restates the constant's name.

On edge cases: the lambda inside `pressTo` captures the `screen` parameter. The parameter is never reassigned, so it is effectively final and compiles. None of the new names collide with anything the file uses. `PAGE` differs from the `Page` class by case, and `MENU`, `EXIT`, `SPLASH` and `FOOTER` are unused elsewhere in the file. The tests run in name order and depend on each other's screen state, which this refactor leaves alone: the order and the sequence of keys sent are unchanged.

Nothing is loosened. Every assertion, every key sent and every condition waited on is the same as before, now spelled with names. What a reviewer should check is that each replacement maps the right number to the right name. 2 becomes `PAGE` wherever a page is opened (Resume, Back, choosing a menu item, New game). 3 becomes `MENU` after STAR or after the footer. 5 becomes `FOOTER` after FIRE on a linkless page. 1 becomes `SPLASH` and 99 becomes `EXIT`. Running the suite unchanged then shows the mapping is right, since any swap would change which screen a step waits for and make it time out.

@@ -36,6 +36,12 @@
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = Canvas.KEY_STAR, ONE = Canvas.KEY_NUM1;
 
     /**
+     * The values of Screen.currentScreen that the tests wait for: the splash, a page, the menu,
+     * the footer after an ending, and the exit screen.
+     */
+    private static final int SPLASH = 1, PAGE = 2, MENU = 3, FOOTER = 5, EXIT = 99;
+
+    /**
      * Expected text is encoded the same way as the program encodes it, so arrays can be compared
      * directly.
      */
@@ -57,11 +63,11 @@
     @Test
     public void t01StartShowsLoadingThenTitleMenu() throws Exception {
         // The title lines appear only once the progress bar is full.
-        waitUntil(() -> Screen.currentScreen == 1 && GameMain.showLabel);
+        waitUntil(() -> Screen.currentScreen == SPLASH && GameMain.showLabel);
         assertEquals(100, LoadingScreen.progress);
         assertTrue("title lines drawn", lightPixels() > 0);
         // Later keys are sent only after the opening transition has finished.
-        waitUntil(() -> Screen.currentScreen == 3 && !Overlay.active);
+        waitUntil(() -> Screen.currentScreen == MENU && !Overlay.active);
         assertTrue(GameMain.loadComplete);
     }
 
@@ -108,7 +114,7 @@
     @Test
     public void t04HelpAndOptionsShowTheirScenes() throws Exception {
         // Help is item 3 and Options item 4, both in the history menu and in the title menu.
-        press(STAR, () -> Screen.currentScreen == 3);
+        pressTo(STAR, MENU);
         choose(3);
         assertTitle("Help");
         endToMenu();
@@ -125,7 +131,7 @@
     @Test
     public void t05ResumeScrollsAndFollowsLinks() throws Exception {
         // FIRE on item 0, Resume, opens the bookmark, which is page 1.
-        press(FIRE, () -> Screen.currentScreen == 2);
+        pressTo(FIRE, PAGE);
         assertTitle("The Shore");
         assertTrue(Screen.inGame);
         // This holds only while page 1 is taller than the screen.
@@ -143,13 +149,13 @@
     @Test
     public void t06HistoryMenuBackReturnsToThePage() throws Exception {
         Page before = Navigator.currentPage;
-        press(STAR, () -> Screen.currentScreen == 3);
-        press(FIRE, () -> Screen.currentScreen == 2);
+        pressTo(STAR, MENU);
+        pressTo(FIRE, PAGE);
         assertTitle("The Tower");
         // Back lays the page out again, so a new Page replaces the old one.
         assertNotSame(before, Navigator.currentPage);
-        press(STAR, () -> Screen.currentScreen == 3);
-        press(FIRE, () -> Screen.currentScreen == 2);
+        pressTo(STAR, MENU);
+        pressTo(FIRE, PAGE);
     }
 
     /**
@@ -160,13 +166,13 @@
     public void t07EndingFooterThenResumeAtBookmark() throws Exception {
         // Page 3 has no link, so FIRE there shows the footer.
         press(ONE, () -> Navigator.bookmark == 3);
-        press(FIRE, () -> Screen.currentScreen == 5);
+        pressTo(FIRE, FOOTER);
         assertTitle("The Lamp");
-        press(FIRE, () -> Screen.currentScreen == 3);
+        pressTo(FIRE, MENU);
         // By the time the title menu shows, the book cache has been dropped, so Resume reads the
         // book again.
         assertNull(Screen.cache);
-        press(FIRE, () -> Screen.currentScreen == 2);
+        pressTo(FIRE, PAGE);
         assertTitle("The Lamp");
     }
 
@@ -181,7 +187,7 @@
         // New game clears inGame and puts the menu back at its first item.
         press(FIRE, () -> !Screen.inGame);
         assertEquals(0, MenuScreen.selectedItem);
-        press(FIRE, () -> Screen.currentScreen == 2);
+        pressTo(FIRE, PAGE);
         assertTitle("The Shore");
     }
 
@@ -229,14 +235,13 @@
      */
     @Test
     public void t11QuitEndsTheMidlet() throws Exception {
-        press(STAR, () -> Screen.currentScreen == 3);
+        pressTo(STAR, MENU);
         // Quit is item 5 of the six in the history menu.
         slide(5);
         // The key is sent without waiting for the screen to be still again, because the MIDlet
         // ends.
         send(FIRE);
-        // Screen 99 is the exit screen.
-        waitUntil(() -> Screen.currentScreen == 99 && !MenuScreen.running && !(MIDletBridge.getCurrentMIDlet() instanceof GameMain));
+        waitUntil(() -> Screen.currentScreen == EXIT && !MenuScreen.running && !(MIDletBridge.getCurrentMIDlet() instanceof GameMain));
     }
 
     private static void assertTitle(String title) {
@@ -245,14 +250,19 @@
 
     /** FIRE on a page with no link: the footer, then FIRE: the title menu. */
     private static void endToMenu() throws InterruptedException {
-        press(FIRE, () -> Screen.currentScreen == 5);
-        press(FIRE, () -> Screen.currentScreen == 3);
+        pressTo(FIRE, FOOTER);
+        pressTo(FIRE, MENU);
     }
 
     /** Slide the menu right from its first item to another and open its page. */
     private static void choose(int item) throws InterruptedException {
         slide(item);
-        press(FIRE, () -> Screen.currentScreen == 2);
+        pressTo(FIRE, PAGE);
+    }
+
+    /** Press a key as press does and wait until the given screen shows and is still. */
+    private static void pressTo(int key, int screen) throws InterruptedException {
+        press(key, () -> Screen.currentScreen == screen);
     }
 
     /** Slide the menu right from its first item to another. */
